Questions shared to WeChat, QQ and Weibo always list the correct answer as option C, so anyone who has seen a couple of shares can answer without reading. Long Weibo posts also lose their last options, because the text is simply cut at the end.

The correct answer should turn up under different letters for different questions, while one question reads the same in every channel and on every share. A Weibo post that is too long should shorten the question, marked with an ellipsis, and show either all four options or none, within the same 140-character limit.

The three share texts are each put together by hand, and all three use the same sequence: `wrongAnswer1` as A, `wrongAnswer2` as B, `correctAnswer` as C, `wrongAnswer3` as D. The comment above the QQ summary says so outright, and adds that this holds whatever slot order the row shows. For a quiz that is a real defect. The share is an invitation to try a question, and the letter C gives the result away to anyone who has noticed the pattern.

The Weibo branch has a second weakness that belongs to the same problem. It appends the question name and then the options to the hashtag line, counts the link at half its length, and when the sum passes 140 it takes a plain `substring` from the start. Whatever stands last is lost, and that is always the options. Today the first thing to go is D, which is a wrong answer, so the post usually remains answerable by luck.

That luck ends as soon as the order varies. If the correct answer lands on D, the current cut would drop exactly the option the reader needs. So I can't change the order and leave the trimming alone; both have to produce a question that can actually be played.

For the order I want something that depends on the question and on nothing else. A fresh random shuffle on every tap would hide the answer just as well, but the same question sent to a chat and to Weibo would then read differently, and two friends comparing "it's B" would be talking about different answers. Deriving the order from `qidStr` gives one stable order per question with nothing to store. Following the row's own slot order is the other idea the QQ comment suggests, but that order probably belongs to the row's display and may change when the row is bound again.

I considered seeding `java.util.Random` with the hash of `qidStr` and calling `Collections.shuffle`. The ids are probably strings of digits, and neighbouring digit strings have neighbouring hash codes. `Random` gives nearly the same first value for neighbouring seeds when the bound is four, so long runs of questions would get the same last option. Taking the swaps directly from the remainders of the hash avoids that: the first pick is the hash modulo four, which changes with every step of the id, and the next picks use the quotient modulo three and then two. Together they reach all 24 orders.

Two ids show the effect. For "13" the hash is 1570. The first remainder is 2, so the correct answer swaps into the last slot; the next remainder, 392 modulo 3, is 2 and moves nothing; the last one is 0 and exchanges the first two. The result is `wrongAnswer2`, `wrongAnswer1`, `wrongAnswer3`, `correctAnswer`, with the correct answer under D. For "16" the hash is 1573, the picks are 1, 0 and 1, and the correct answer ends up under A. The present lines put it under C in both cases.

The hash can be negative, and a negative remainder would index outside the array, so I mask the sign bit before the first division. I also pass `qidStr` through `String.valueOf`, so a missing id still yields a fixed order instead of stopping a share at that point. The punctuation between options stays exactly as it is, a full stop between answers and the same mark after each letter, so only the sequence differs.

With the options text built in one place, the QQ summary becomes the question name followed by that text, and the WeChat description becomes that text alone. Having one builder matters more than the saved typing: three separate chains are what would let the channels drift apart, and the promise that a question reads the same everywhere depends on them sharing it.

For Weibo I keep the accounting: the room for the text is 140 minus half the link length. If everything fits, the post is put together as before apart from the order. If it doesn't, the question name gives up the excess and ends in an ellipsis, which is counted in the room. The options come through untouched.

Shortening the question only helps while something readable is left. I set the floor at 20 characters, ellipsis included. Below that I leave all four options out and give their space to the question, because the link follows and opens the question anyway. Trimming each answer to an equal share was the alternative, but two answers that differ only at the end would then look identical, which is worse than showing none. Showing three of four is the very fault I'm removing.

Take a link of 60 characters, a hashtag line of 20, a question of 60 and options of 70. The link counts 30, the text is 150, and the total of 180 is over the limit. The present lines cut the text to 110, so only 30 characters of the options survive. Under the new lines the overflow is 40, the question keeps 20 places, 19 of its own characters plus the ellipsis, and all 70 characters of options remain, for 110 in all. If the options were 71 long, the question would be left with 19, so the options go and the hashtag line with the whole question takes 80.

Some edges stay deliberately as they are. When half the link already uses up the 140, there is no room to work with, and the present code keeps the text whole; I keep that. A null question name is currently appended as the word null, and `String.valueOf` gives the same text while letting me measure its length safely. When even the hashtag line is longer than the room, the shortening applies to the whole string, so the limit still holds. The cut also steps back one character if it would split a surrogate pair, because a name containing an emoji would otherwise end in a broken character.

`CancelClickListener` and `OfflineConfirmListener` hold a reference to this callback and the latter reaches the feed through `outer`, so that field and the constructor keep their shape. Everything I add is private. The opening comment should mention the new ordering and the Weibo rule, and the QQ comment about the fixed order has to go, since it would be false.

A test should pin the order for a few fixed ids, such as D for "13" and A for "16", and check that WeChat, QQ and an untrimmed Weibo post carry the same options text for one question. It should check that the correct answer reaches all four letters across a run of consecutive ids. For Weibo it should cover a text that exactly fills the room, one that is a single character over, the boundary between 20 and 19 places for the question, and a link of 280 characters, where nothing is trimmed.

@@ -4,7 +4,9 @@
  * 4 a QQ share bundle, 5 a Weibo post, 6 copies the share link, 7 opens the report screen and 9
  * asks for confirmation before taking the question offline; other positions do nothing. Every
  * share uses the link from ApiEndpoints.buildQuestionShareUrl with the question's qidStr and the
- * current user's uidStr.
+ * current user's uidStr. The WeChat, QQ and Weibo texts list the answers in an order derived from
+ * qidStr, so the letter of the correct answer differs between questions but one question reads
+ * the same everywhere. A Weibo post that is too long shortens the question, never single options.
  */
 package com.brireno.drfun.adapter;
 
@@ -33,6 +35,19 @@
 class ShareDialogCallback
     implements OnOptionSelectedListener
 {
+
+    /**
+     * Longest Weibo post, with the link counted as half its length.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    /**
+     * Fewest characters of a shortened question, ellipsis included, that are still worth posting
+     * next to the options.
+     */
+    private static final int WEIBO_MIN_QUESTION_LENGTH = 20;
+
+    private static final String ELLIPSIS = "…";
 
     @Override
     public void onOptionSelected(int position)
@@ -56,9 +71,9 @@
                     shareParams.putString("imageUrl", BitmapUtils.buildThumbnailUrl(outer.adapter.context, outer.feed.question.picName));
                 else
                     shareParams.putString("imageUrl", "resource/icon/logo.png");
-                // Options are listed in the fixed order A wrong1, B wrong2, C correct, D wrong3,
-                // whatever slot order the row shows.
-                shareParams.putString("summary", (new StringBuilder()).append(outer.feed.question.getQuestionName()).append("A、").append(outer.feed.question.wrongAnswer1).append("。B、").append(outer.feed.question.wrongAnswer2).append("。C、").append(outer.feed.question.correctAnswer).append("。D、").append(outer.feed.question.wrongAnswer3).toString());
+                // The options follow the question's own share order, whatever slot order the row
+                // shows.
+                shareParams.putString("summary", (new StringBuilder()).append(outer.feed.question.getQuestionName()).append(buildOptionsText()).toString());
                 // Position 4 calls shareToQQ with true and code 18, position 3 with false and code
                 // 19.
                 if(position == 4)
@@ -78,19 +93,10 @@
                     // The hashtag line includes the topic name when it is set and non-empty,
                     // otherwise an empty tag.
                     String text = (new StringBuilder()).append("#").append(appName).append("#跟我来挑战#").append(outer.feed.question.topic != null && !TextUtils.isEmpty(outer.feed.question.topic.name) ? outer.feed.question.topic.name : "").append("# : ").toString();
-                    text = (new StringBuilder()).append(text).append(outer.feed.question.getQuestionName()).toString();
-                    text = (new StringBuilder()).append(text).append((new StringBuilder()).append("A、").append(outer.feed.question.wrongAnswer1).append("。B、").append(outer.feed.question.wrongAnswer2).append("。C、").append(outer.feed.question.correctAnswer).append("。D、").append(outer.feed.question.wrongAnswer3).toString()).toString();
-                    // keep the post within 140 characters, counting the link as half its length
-                    int count = link.length() / 2 + text.length();
-                    // Example: a 60-character link counts 30; a 150-character text gives 180 >
-                    // 140, so the text is cut to 140 - 30 = 110 characters. A link of 280 or more
-                    // characters gives 0 or less, and the text is kept whole.
-                    if(count > 140)
-                    {
-                        count = 140 - link.length() / 2;
-                        if(count > 0)
-                            text = text.substring(0, count);
-                    }
+                    // keep the post within the limit, counting the link as half its length
+                    // Example: a 60-character link counts 30 and leaves 140 - 30 = 110 characters
+                    // for the text.
+                    text = buildWeiboText(text, WEIBO_MAX_LENGTH - link.length() / 2);
                     // The Weibo share runs only when the context is NewMainActivity; otherwise
                     // position 5 does nothing.
                     if(outer.adapter.context instanceof NewMainActivity)
@@ -149,7 +155,7 @@
             msg.title = appName;
         else
             msg.title = outer.feed.question.getQuestionName();
-        msg.description = (new StringBuilder()).append("A、").append(outer.feed.question.wrongAnswer1).append("。B、").append(outer.feed.question.wrongAnswer2).append("。C、").append(outer.feed.question.correctAnswer).append("。D、").append(outer.feed.question.wrongAnswer3).toString();
+        msg.description = buildOptionsText();
         Bitmap bitmap = null;
         // A thumbnail is tried only when picUrl is non-empty; it is looked up in the image cache
         // by the picName thumbnail URL, and the result may be null.
@@ -187,4 +193,84 @@
         super();
         outer = shareClickListener;
     }
+
+    /**
+     * Puts the four answers in the order used by every share of this question. The order depends
+     * only on qidStr, so it is the same on each share and in each channel.
+     */
+    private String[] orderAnswers()
+    {
+        String[] answers = {
+            outer.feed.question.wrongAnswer1,
+            outer.feed.question.wrongAnswer2,
+            outer.feed.question.correctAnswer,
+            outer.feed.question.wrongAnswer3
+        };
+        // The sign bit is cleared so that the remainders below are valid indexes.
+        int seed = String.valueOf(outer.feed.question.qidStr).hashCode() & 0x7fffffff;
+        // The swaps come straight from the hash: java.util.Random starts almost alike for the
+        // close hashes of consecutive ids.
+        for(int last = answers.length - 1; last > 0; last--)
+        {
+            int pick = seed % (last + 1);
+            seed = seed / (last + 1);
+            String swapped = answers[last];
+            answers[last] = answers[pick];
+            answers[pick] = swapped;
+        }
+        return answers;
+    }
+
+    /**
+     * Lists the ordered answers behind the letters A to D, as all share texts show them.
+     */
+    private String buildOptionsText()
+    {
+        String[] answers = orderAnswers();
+        StringBuilder options = new StringBuilder();
+        for(int i = 0; i < answers.length; i++)
+        {
+            if(i > 0)
+                options.append("。");
+            options.append((char)('A' + i)).append("、").append(answers[i]);
+        }
+        return options.toString();
+    }
+
+    /**
+     * Joins the hashtag line, the question and the options into at most room characters. The
+     * question is shortened first; when too little of it would remain, all options are left out,
+     * since the link still leads to them.
+     */
+    private String buildWeiboText(String tagLine, int room)
+    {
+        String questionName = String.valueOf(outer.feed.question.getQuestionName());
+        String options = buildOptionsText();
+        int overflow = tagLine.length() + questionName.length() + options.length() - room;
+        // A link that uses up the whole limit leaves nothing to fit into, and the text is kept
+        // whole.
+        if(room > 0 && overflow > 0)
+        {
+            int questionRoom = questionName.length() - overflow;
+            if(questionRoom < WEIBO_MIN_QUESTION_LENGTH)
+                return shorten((new StringBuilder()).append(tagLine).append(questionName).toString(), room);
+            questionName = shorten(questionName, questionRoom);
+        }
+        return (new StringBuilder()).append(tagLine).append(questionName).append(options).toString();
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, ending in an ellipsis when something was cut.
+     * maxLength must be at least 1.
+     */
+    private static String shorten(String text, int maxLength)
+    {
+        if(text.length() <= maxLength)
+            return text;
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return (new StringBuilder()).append(text.substring(0, end)).append(ELLIPSIS).toString();
+    }
 }
